After a login call has been answered, the plugin only logs connection changes and token expiry. If the user is later kicked off, disconnected, or their token runs out, nothing tells the Flutter side, so the app keeps acting as if it were still signed in. Every connection state change and token expiry from the most recent login should reach Dart as events on the existing channel. These are `onConnectionStateChanged`, carrying `state` and `reason`, and `onTokenExpired`. The login call's own reply must keep working exactly as it does today.

The `login` handler passes an anonymous `ConnectionEventListener` to `ZQVRShowManager.login` and replies through that listener. State 3 answers `true`. State 1 logs out and answers `false`. `onTokenExpired` answers `false`. The `answered` flag makes sure the `Result` gets only one reply. Its comment says so directly: "later state changes and expiry are only logged". So once the Dart future completes, anything the connection does afterwards stays in logcat.

That is a real gap in what this class is for. The listener is the only place the plugin learns that the session is gone. Examples are a later state 1 with some kick-off reason, or a token expiring hours after login. Dart has no way to poll for it, so a user who gets kicked out stays on a screen that thinks it is connected.

The channel already carries events the other way. The class header says views use `getMethodChannel` to send events back to Dart, and the view does call `invokeMethod("onVRShowStateChanged", ...)` and `invokeMethod("onClickGoods", ...)` on it. Connection events should use the same route and the same naming style. I will send `onConnectionStateChanged` with a map of `state` and `reason`, and `onTokenExpired` with no arguments. A separate EventChannel would mean new wiring in the plugin class and a second listener registration on the Dart side, for two kinds of event. The existing channel is the obvious fit.

Forwarding sits next to the existing reply logic and does not replace it. In `onConnectionStateChanged`, every state is forwarded first, and then the existing switch runs unchanged: whichever of 3 or 1 comes first answers, 3 with `true` and 1 with `false`, and every 1 logs out. In `onTokenExpired`, the event is forwarded and then `answer(false)` runs as before. The Dart future therefore resolves exactly as it does now, and the events come on top. The comments that claim later states are "only logged" become false, so I will rewrite them to say the states are also forwarded.

Threading needs care. Nothing here says which thread the SDK calls its listener on. Flutter expects `MethodChannel.invokeMethod` to run on the platform (main) thread. I will keep a `Handler` on `Looper.getMainLooper()` as a field. The helper calls `invokeMethod` directly when it is already on the main looper, and posts a `Runnable` otherwise. Checking `Looper.myLooper()` first avoids an extra hop, and the ordering change that hop would bring, when the SDK already calls back on the main thread. That needs imports for `android.os.Handler` and `android.os.Looper`, plus `java.util.HashMap` and `java.util.Map` for the argument map.

A second issue comes with forwarding: repeated logins. Each `login` call makes a fresh listener. If Dart calls `login` again, for example after a token expiry, the SDK may well keep calling the old listener for a while. I cannot rule that out from here, so it is probably worth guarding against. If both listeners forward, Dart sees duplicate or contradictory events, such as an old state 1 arriving after the new session reached state 3. I will keep a `volatile ConnectionEventListener activeListener` field and set it just before `ZQVRShowManager.login` is called. That way, if the SDK calls back synchronously inside `login`, the listener already counts as current. The forwarding helper drops events whose source is not the active listener and writes a debug log line instead. It does not touch replies: an older listener can still answer its own pending `Result`, because that future belongs to that earlier call.

To hold a reference to the listener, I will turn the inline `new ConnectionEventListener() { ... }` argument into a local `listener` variable, assign it to `activeListener`, and then pass it to `login`. Inside the anonymous class, `this` is the listener itself, which is what the helper compares against. The helper is an instance method of the outer class, so the anonymous class can call it without qualification.

The reflective dispatch in `onMethodCall` matters for the helper's shape. It uses `getDeclaredMethod(call.method, MethodCall.class, MethodChannel.Result.class)`, so any method in this class with that exact parameter list becomes callable from Dart. The new helpers take `(ConnectionEventListener, String, Object)` and `(int, int)`, so Dart cannot reach them. I will also keep them private so nothing outside the class starts depending on them.

The argument map comes from a small static builder, so both the field names and their types live in one place. `state` and `reason` go in as boxed `Integer`. The standard message codec turns them into Dart `int`, the same way the view's existing events carry values across today.

Here is a concrete case. Dart calls `login` with a valid `userId` and `token`, the SDK reports state 3 with reason 0, and later reports state 1 with reason 2. Today the future resolves to `true` at the first callback. At the second callback the plugin logs, calls `ZQVRShowManager.logout()`, and `answer(false)` does nothing because `answered` is already set, so Dart never hears about it. With the new lines the future still resolves to `true`. Dart also receives `onConnectionStateChanged` with `{state: 3, reason: 0}` and later `{state: 1, reason: 2}`, and logout still happens on the native side.

Second case: the token expires and that is the first callback. Today the future resolves to `false` and that is all. Now Dart also gets `onTokenExpired` with null arguments, and the future still resolves to `false`. If the token expires again after a second login has replaced the first, only the second listener's callback is forwarded. The first listener's callback just logs that it was dropped.

Some behaviour stays the same. A missing `userId` or `token` still returns early, after `getMethodParams` has already sent the error. In that case no listener is created and `activeListener` is left alone, so events from an earlier successful login keep flowing. `init` and `hangup` are untouched. The constructor still registers the handler the same way, and the plugin class can still clear it through `getMethodChannel().setMethodCallHandler(null)`. Clearing the incoming handler does not stop outgoing `invokeMethod` calls, so events may still be sent after detach. That matches how the view's events behave today.

The Dart side probably switches on method names in its channel handler. An unhandled name there costs at most a not-implemented reply that nobody waits for, because `invokeMethod` is called here without a result callback. The new events therefore cannot break an app that ignores them.

A test should pin down several things. With a fake listener driven as state 3 then state 1, the `Result` gets exactly one `success(true)`, the channel sees two `onConnectionStateChanged` calls with the right maps in order, and `logout` is still called. After a second `login`, callbacks on the first listener still answer the first `Result` but produce no channel traffic. And a callback from a background thread reaches `invokeMethod` only on the main looper.

@@ -3,12 +3,15 @@
  * whose name matches the call and whose parameters are a MethodCall and a Result, and invoking it
  * reflectively. The handler methods drive ZQVRShowManager: init with a base URL, login with a user
  * id and token, and hangup. getMethodChannel hands out the same channel object, so views can send
- * events back to Dart over it. The constructor registers the handler, so the instance receives
- * calls as soon as it is built.
+ * events back to Dart over it. Connection state changes and token expiry of the latest login are
+ * sent to Dart over the same channel as onConnectionStateChanged and onTokenExpired. The
+ * constructor registers the handler, so the instance receives calls as soon as it is built.
  */
 package com.example.zq_vr_plugin.plugins;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zhongqu.core.login.ConnectionEventListener;
@@ -19,14 +22,26 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VrMethodHandler implements MethodChannel.MethodCallHandler {
 
     private static final String TAG = "zq_vr_plugin";
     private static final String CHANNEL_NAME = "zq_vr_plugin";
 
+    // Events sent to Dart over the channel while a login session is alive.
+    private static final String EVENT_CONNECTION_STATE_CHANGED = "onConnectionStateChanged";
+    private static final String EVENT_TOKEN_EXPIRED = "onTokenExpired";
+
     private final Context context;
     private final MethodChannel methodChannel;
+
+    // invokeMethod must run on the platform thread; SDK callbacks may not.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The listener of the most recent login; events from older listeners are not forwarded.
+    private volatile ConnectionEventListener activeListener;
 
     public VrMethodHandler(BinaryMessenger messenger, Context context) {
         this.context = context;
@@ -93,9 +108,10 @@
 
         // The result is answered from the listener, not here, so the Dart future stays pending
         // until state 3, state 1 or token expiry arrives.
-        ZQVRShowManager.login(userId, token, new ConnectionEventListener() {
-
-            // The call is answered once; later state changes and expiry are only logged.
+        ConnectionEventListener listener = new ConnectionEventListener() {
+
+            // The call is answered once; later state changes and expiry are not answered again but
+            // are still forwarded to Dart as events while this is the active listener.
             private boolean answered;
 
             // Flutter accepts only one reply per Result, so this flag turns later callbacks into
@@ -115,7 +131,10 @@
             @Override
             public void onConnectionStateChanged(int curConnectionState, int vrConnectKickoffReason) {
                 Log.d(TAG, "vr show connection state:" + curConnectionState + ",reason:" + vrConnectKickoffReason);
-                // Only the first state 3 or 1 answers the call; every other state is only logged.
+                // Every state is forwarded to Dart, so a later kick-off or disconnect is not lost.
+                sendConnectionEvent(this, EVENT_CONNECTION_STATE_CHANGED,
+                        connectionState(curConnectionState, vrConnectKickoffReason));
+                // Only the first state 3 or 1 answers the call; every other state is only forwarded.
                 switch (curConnectionState) {
                     case 3:
                         answer(true);
@@ -132,10 +151,15 @@
              */
             @Override
             public void onTokenExpired() {
+                sendConnectionEvent(this, EVENT_TOKEN_EXPIRED, null);
                 answer(false);
             }
 
-        });
+        };
+
+        // Set before login so a callback made during login already counts as the active one.
+        activeListener = listener;
+        ZQVRShowManager.login(userId, token, listener);
 
     }
 
@@ -159,4 +183,37 @@
         return methodChannel;
     }
 
+    /**
+     * Sends a connection event to Dart on the main thread. Events from a listener that a later
+     * login has replaced are dropped, so Dart only hears about the current session.
+     */
+    private void sendConnectionEvent(ConnectionEventListener source, final String method, final Object arguments) {
+        if (source != activeListener) {
+            Log.d(TAG, "drop " + method + " from a replaced login listener");
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            methodChannel.invokeMethod(method, arguments);
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                methodChannel.invokeMethod(method, arguments);
+            }
+        });
+    }
+
+    /**
+     * Builds the arguments of onConnectionStateChanged: the new state and the reason for it.
+     */
+    private static Map<String, Object> connectionState(int state, int reason) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("state", state);
+        arguments.put("reason", reason);
+        return arguments;
+    }
+
 }
